When the Koin container is closed, or the core modules' singles are dropped, Koin only forgets the HTTP client and the event database. Requests already under way carry on, the client keeps its threads and idle connections, and the Room database stays open. A container started again in the same process can then work beside the leftovers of the previous one. Closing or dropping should cancel outstanding requests, stop the client and close the database. Singles that were never requested must not be created for this, and nothing may change while the container is in use.

Every definition in these modules is a single, so Koin keeps the created instance in the definition's instance factory. When the container is closed, or when a factory is told to drop its instance, Koin clears that reference and runs the definition's onClose callback if it has one. Neither single(definition = HttpClientDefinition) nor single(definition = EventDatabaseSingleton) registers such a callback today. For these two types, clearing the reference is therefore all that happens.

For most objects that is enough, because the garbage collector does the rest. An OkHttpClient is different: its dispatcher owns an executor and a list of active calls, and its connection pool owns sockets. A RoomDatabase owns an open SQLite connection. Forgetting either object neither cancels a call nor closes a file.

In production this probably shows rarely, since EventBaseApplication loads the modules once and an application usually keeps its container until the process dies. It matters wherever the container is torn down and used again. The test helper dropModuleInstances walks CoreModules.modules together with AppModules.appModule, and judging by its name it drops the instances between tests. After such a drop, a request left over from one screen can still complete during the next one.

Take a concrete case with OkHttp's default limit of five simultaneous requests per host. Six asynchronous calls go to the same host, so five are running and one is queued when the container is closed. With the present definition, all six carry on, the queued call starts as soon as a slot is free, and dispatcher.executorService.isShutdown is still false. With the callback, all six are cancelled, their callbacks receive an IOException, and isShutdown is true.

The database gives the second case. A DAO is requested, a query opens the EventDatabase, and the container is closed. Today isOpen on that instance stays true. If EventDatabaseSingleton builds a new object on each creation, the next request opens a second EventDatabase on the same file, and the invalidation tracker of one instance does not normally learn about writes made through the other. With the callback, isOpen is false before the replacement is built.

Koin's own hook is the right place for this. The alternative would be a separate shutdown function on CoreModules, but every place that stops Koin or drops instances would have to remember to call it. Such a function would also have to ask the container for the client and the database, which would create both if nobody had requested them. The onClose callback receives the existing instance or null, so a single that was never created stays that way, and the two callbacks only have to handle null with a safe call.

Building fresh modules on each access to modules would not help either. It would give a restarted container new factories, but the old client and the old database would still be running. Code that iterates over modules in order to drop instances would also receive factories that hold nothing. I therefore keep modules as the same list with the same four modules in the same order.

The order of steps inside the client's release matters. I call cancelAll first, so that running and queued calls are marked as cancelled. Then I hand the eviction of idle connections to the dispatcher's executor, and only after that do I call shutdown. An orderly shutdown still runs a task that has already been submitted, whereas submitting the eviction after shutdown would be rejected. I avoid shutdownNow because it interrupts threads, and the cancelled calls already end without that.

The eviction goes to a background thread for a reason specific to Android. Closing a TLS socket can write a closing message to the network, and Android may answer network access on the main thread with a NetworkOnMainThreadException. A container is often closed from the main thread, so a direct call to evictAll could throw in the middle of Koin's own cleanup. Only idle connections are evicted at that moment. A connection that a cancelled call gives back later remains until the pool's normal keep-alive expires, which I accept.

I do not close client.cache. A cancelled call may still be unwinding, and a cache closed underneath it can make that call fail with an IllegalStateException instead of an IOException. Whether HttpClientDefinition configures a cache at all still has to be checked. If it does, a rebuilt client on the same directory deserves a separate look.

For the database, close is sufficient, because Room does nothing harmful when the database was never opened. The DAOs need no callback, since they own nothing besides their link to the database. They do become useless once it is closed, and the same holds for Retrofit proxies, whose asynchronous calls fail after the client's executor has shut down. That is a visible consequence for anyone who keeps such an object past the container's end, so the comments beside these definitions should say it.

Koin does not promise an order in which singles are dropped, so the database may be closed before the client's calls are cancelled. A response that arrives in that short window can still reach code that tries to write to a closed database. I do not try to impose an order here, because neither callback can rely on the other having run. Code that runs longer than the container should be cancelled by its owner, and the KDoc on modules can say that nothing obtained from the container may be used after closing.

One assumption needs checking before this goes in: HttpClientDefinition and EventDatabaseSingleton must really create a new object whenever Koin asks. If either returned an instance held in a static field, a restarted container would receive a stopped client or a closed database. The header says that Koin creates each single on first request, so this is probably fine, but the definitions themselves decide it.

A test should request the client and the database, run one query, close the container, and assert that isShutdown is true and isOpen is false. A second test should leave a call hanging against a local server and expect its callback to receive an IOException after closing. A third should close a container from which nothing was requested and check that neither object is created. Finally, starting a container again with the same modules should give a different client that completes a call, which shows that the release touches only the old instance.

@@ -2,10 +2,14 @@
  * Declares the main Koin container's singletons in four modules, which are loaded together through
  * modules: settings and the HTTP stack, the event platform's API interfaces built from one
  * Retrofit, the event database with each DAO taken from it, and the repositories. Every definition
- * is a single, so Koin creates it on first request and hands out that one instance afterwards. A
- * get() inside a definition resolves its dependency by type at that moment, which is why the order
- * of definitions and modules does not matter; a type with no definition fails only when it is
- * first requested.
+ * is a single, so Koin creates it on first request and hands out that one instance until the
+ * container is closed or the single is dropped. A get() inside a definition resolves its
+ * dependency by type at that moment, which is why the order of definitions and modules does not
+ * matter; a type with no definition fails only when it is first requested.
+ *
+ * Dropping a single makes Koin forget the instance and nothing more. That is enough for most of the
+ * types here, but the HTTP client owns threads and sockets and the event database owns an open
+ * file, so these two definitions release what they own in an onClose callback.
  */
 package core.di
 
@@ -54,8 +58,10 @@
 import appconfig.AppEventConfigBridge
 import config.ConfigBridge
 import nu.veldezo.event_core.data.db.EventDatabase
+import okhttp3.OkHttpClient
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -69,7 +75,11 @@
         // The only ConfigBridge; its baseUrl is read once, when the Retrofit singleton is built.
         single<ConfigBridge> { AppEventConfigBridge() }
         single(definition = MoshiDefinition)
-        single(definition = HttpClientDefinition)
+        // Koin runs onClose when it drops the single and passes null if the client was never
+        // requested, so closing an unused container does not build a client just to stop it.
+        single(definition = HttpClientDefinition) onClose { client ->
+            client?.let { releaseHttpClient(it) }
+        }
         // The event platform: its own response shapes first, then plain Moshi.
         single {
             // client() takes an OkHttpClient and MoshiConverterFactory.create a Moshi, so those
@@ -97,7 +107,9 @@
         single(definition = SingleRetrofitCastFourthDefinition)
         single(definition = SingleRetrofitCastFifthDefinition)
         // Retrofit.create returns a proxy that turns the interface's annotated methods into calls
-        // on the shared client; single keeps one proxy per interface.
+        // on the shared client; single keeps one proxy per interface. A proxy owns no threads or
+        // sockets and needs no onClose of its own, but once the container is closed that client is
+        // stopped, and asynchronous calls through a proxy that somebody kept will fail.
         single { get<Retrofit>().create(EventApi::class.java) }
         single { get<Retrofit>().create(PushTokenApi::class.java) }
         single { get<Retrofit>().create(TimelineApi::class.java) }
@@ -106,8 +118,12 @@
 
     private val databaseModule = module {
         // Every DAO below is obtained from this one database instance, so all of them work on the
-        // same Room database object.
-        single(definition = EventDatabaseSingleton)
+        // same Room database object. Closing the container closes that object, and a DAO obtained
+        // before must not be used afterwards; a restarted container asks for a new database and
+        // takes new DAOs from it. As with the HTTP client, null means it was never requested.
+        single(definition = EventDatabaseSingleton) onClose { database ->
+            database?.let { releaseDatabase(it) }
+        }
         single(definition = ArticleDaoDefinition)
         single(definition = EventDaoProvider)
         single(definition = RaceDaoProvider)
@@ -155,6 +171,42 @@
     /**
      * Only these four modules are exposed; whoever starts Koin must load this list for any
      * definition above to exist.
+     *
+     * Closing the container, or dropping the instances of these modules, cancels the outstanding
+     * requests, stops the HTTP client and closes the event database. Koin does not promise an order
+     * between these steps, so work that uses objects from the container should be cancelled by its
+     * owner first, and nothing obtained from the container may be used afterwards.
      */
     val modules: List<Module> = listOf(networkModule, apiModule, databaseModule, repositoryModule)
+
+    /**
+     * Stops [client] for good: outstanding calls are cancelled, idle connections are closed and the
+     * dispatcher accepts no further asynchronous calls.
+     *
+     * The client's cache, if it has one, is left alone. A cancelled call may still be unwinding at
+     * this point, and closing the cache underneath it could make it fail with something other than
+     * an IOException.
+     */
+    private fun releaseHttpClient(client: OkHttpClient) {
+        val dispatcher = client.dispatcher
+        // The callers of running and queued calls receive an IOException.
+        dispatcher.cancelAll()
+
+        val executor = dispatcher.executorService
+        // Closing a TLS socket may write to the network, which Android forbids on the main thread,
+        // so the idle connections are closed on one of the dispatcher's own threads.
+        executor.execute { client.connectionPool.evictAll() }
+        // An orderly shutdown still runs the eviction submitted above and lets cancelled calls
+        // finish unwinding; it has to come last, because a stopped executor rejects new tasks.
+        executor.shutdown()
+    }
+
+    /**
+     * Closes [database], so that a container started later in the same process does not open a
+     * second instance beside it. Room does this only if the database has been opened; the DAOs
+     * taken from it own nothing that would have to be released separately.
+     */
+    private fun releaseDatabase(database: EventDatabase) {
+        database.close()
+    }
 }
